The launch advert keeps counting down when the app is sent to the background. If the user presses home, switches apps or turns the screen off during the countdown, the advert time runs out unseen and the bundled video keeps playing. When the countdown ends, the login or main screen is launched from behind whatever the user is doing. The countdown and the advert video should pause while the screen is not in the foreground. They should then continue from where they stopped when the user comes back, so the advert is actually seen and navigation happens only in front of the user.

The countdown is an AnimatorSet built by prepareAnimator. It plays two ObjectAnimators together, one for the ring's "progress" and one for "showNumber", each lasting duration * 1000 milliseconds. The progress animator carries the listener, and its onAnimationEnd hides the ring, starts either LoginEnterActivity or MainActivity depending on the cached LoginUser, and calls finish(). Nothing in the activity reacts to the lifecycle apart from onDestroy, which releases the ExoPlayer. So once mAnimator.start() has run, the countdown and the video keep going whether the activity is visible or not.

The cause is plain. Animators are driven by the choreographer and are not tied to the activity's visibility. ExoPlayer is told setPlayWhenReady(true) once and is never told otherwise. If the user leaves at the second second of a five second countdown, the remaining three seconds pass in the background. onAnimationEnd then calls startActivity and finish on an activity the user is not looking at. The advert is counted as shown, and it is shown to nobody. On newer platform versions a background start may also be refused or deferred, which leaves the app in an odd state when the user returns.

The wanted behaviour is that the remaining time is kept. Take the example of a cached banner with duration 5, where the user leaves after 2 seconds and returns a minute later. Today the end handler fires 5 seconds after start, 3 seconds into the background, and the user comes back to whatever screen was launched. With the change, the countdown is paused at the moment onPause runs, with 3 seconds left on the ring and the number showing 3. On return it resumes and navigation happens 3 seconds after onResume, in front of the user. On the video path the same happens to playback: the clip stops where it was and continues with the countdown, so the two stay in step.

The natural hooks are onPause and onResume. onPause is the earliest point at which the activity may stop being what the user sees, and it is also called for partial coverage such as a system dialog. Holding the advert there is reasonable, because the ring is then under a dialog anyway. onStop would let a multi-window or transparent overlay keep consuming advert time, which is exactly what is being avoided.

For the countdown I use Animator.pause() and Animator.resume() on the AnimatorSet. An AnimatorSet forwards pause and resume to its children, so both the ring and the number freeze together and keep their remaining play time. The alternative that the existing code seems to invite is calling mAnimator.cancel() in onPause and building a fresh animator in onResume. That does not work here. As the comments in initView already point out, cancelling delivers onAnimationEnd after onAnimationCancel, and that end handler navigates and finishes. Cancelling on pause would turn leaving the app into an immediate skip, which is the opposite of what is wanted. Recomputing a shorter duration by hand and rebuilding the set would also mean tracking elapsed time myself, and pause/resume already does that. Animator.pause needs API level 19. The project's minimum SDK is probably well above that, given the ExoPlayer and androidx dependencies, but it still has to be checked against the build configuration.

onPause must only pause an animator that is actually counting down. Several paths reach onPause after the animator is no longer active. A natural end calls finish(), which is followed by onPause. A tap on the ring cancels the animator, which ends it. A tap on rl_launch cancels a running countdown and then calls Utils.jumpPage. In all of these the set has ended, isStarted() is false, and nothing is paused. I also check !isPaused() so that a second onPause without a resume in between does not set state twice.

onResume must only resume what onPause paused. If it called resume() unconditionally, it might interfere with an animator the code never meant to touch. A flag set by onPause and cleared by onResume keeps this exact. onResume also runs on the very first show, right after initView has started the countdown. At that point the flag is false, so the first start is left alone.

The video needs the same treatment, but only on the path where player exists; on the banner path it stays null. In onPause I remember player.getPlayWhenReady() and then set it to false. In onResume I set it back to true only if it was true before. ExoPlayer keeps its position across these toggles, so the clip continues from the same frame. If the clip has already reached its end, setting playWhenReady again does not restart it, which is fine because the countdown decides when the screen leaves.

Both overrides call super first. BaseActivity is probably doing its own work in these callbacks, such as analytics or push handling suggested by the isAlertPush and checkClipBoard overrides. Its hooks should run exactly as they do now. I declare them protected like the framework methods. This assumes BaseActivity does not widen them to public, which is probably the case but should be confirmed by compiling.

onBackPressed stays empty and onDestroy keeps releasing the player as before. If the system destroys the activity while it sits paused in the background, the paused animator simply never ends, so no navigation is fired from a dead activity. This is an improvement over today, where the end handler can run after the activity is gone. I add a sentence to the onDestroy comment so that this is not mistaken for an oversight later.

The rl_launch click handler calls mAnimator.isRunning() before cancelling. A paused animator still reports running, so a tap right after resume, or any tap in general, behaves as it does today. In practice the tap can only happen while the activity is in the foreground, when the animator is not paused anyway.

Several comments need to match the new behaviour. The class header describes the countdown as driving the ring and then navigating; it now also says the countdown and video pause in the background. prepareAnimator's example about 5000 ms linear runs should say that time spent paused does not count. The onAnimationEnd comment gains a note that, because of the pause, the end handler only runs while the activity is in front.

A test should pin down several things. Moving the activity from resumed to paused with the countdown at about 40 percent must keep the activity unfinished and no new activity started, however long the clock then advances. Resuming and advancing the remaining time must then start LoginEnterActivity or MainActivity exactly once. On the video path, the player's playWhenReady must be false after onPause and true after onResume. A pause and resume after a skip tap must not restart anything, since the animator has already ended and the activity is finishing.

Nothing visible to callers changes. LaunchActivity still starts this activity with a plain Intent. The stored banner cache format, the banner request and the analytics events are untouched. The countdown length, the skip behaviour and the destination screens stay the same while the user watches without leaving.

@@ -4,7 +4,9 @@
  * that image is shown, otherwise a bundled video plays through ExoPlayer, and both paths start the
  * same countdown animation. It then asks the server for the current banner list and only stores
  * the first entry in the cache, so a new advert takes effect on the next launch. The countdown
- * built by prepareAnimator drives the ring drawable and, when it ends, the navigation.
+ * built by prepareAnimator drives the ring drawable and, when it ends, the navigation. While the
+ * activity is paused the countdown and the video are held, and both continue from where they
+ * stopped once it is resumed, so the advert time is only spent while the screen is in front.
  */
 package org.melneren.hmall.ui.main;
 
@@ -79,6 +81,18 @@
     private Animator mAnimator;
     private int height;
     private ExoPlayer player;
+
+    /**
+     * Set by onPause when it pauses a running countdown, so that onResume only resumes what
+     * onPause paused itself and leaves a finished or cancelled countdown alone.
+     */
+    private boolean mCountdownPaused;
+
+    /**
+     * Whether the advert video was set to play when onPause stopped it; onResume only restarts
+     * playback in that case.
+     */
+    private boolean mVideoWasPlaying;
 
 
     @Override
@@ -309,7 +323,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // ObjectAnimator calls the drawable's setters for "progress" and "showNumber" by name.
         // Example: with duration 5, both run for 5000 ms linearly, the ring going from 1 to 0 and
-        // the number from 5 down to 0.
+        // the number from 5 down to 0. Time spent paused by onPause does not count towards the
+        // duration: leaving after 2 s and coming back later still leaves 3 s on the ring.
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(mCdDrawable, "progress", 1, 0);
         progressAnimator.setDuration(duration *1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -325,6 +340,8 @@
                 //动画结束后隐藏
                 progress.setVisibility(View.GONE);
 
+                // The countdown is paused while the activity is in the background, so this only
+                // runs with the advert in front and the next screen is started from there.
                 if (loginUser == null) {
                     startActivity(new Intent(AdvertActivity.this, LoginEnterActivity.class));
                 } else {
@@ -362,10 +379,49 @@
         return false;
     }
 
+    /**
+     * Holds the countdown and the advert video while the screen is not in front, so the advert
+     * is not used up unseen and the next screen is not started from the background. Cancelling
+     * is not an option here: it would run the end handler and navigate at once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown that already ended (natural end, skip tap or advert tap) is not started
+        // any more and is left alone.
+        if (mAnimator != null && mAnimator.isStarted() && !mAnimator.isPaused()) {
+            mAnimator.pause();
+            mCountdownPaused = true;
+        }
+        // player exists only on the video path.
+        if (player != null) {
+            mVideoWasPlaying = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues the countdown and the video from where onPause held them. On the first show the
+     * countdown was just started by initView and nothing is paused, so nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownPaused && mAnimator != null) {
+            mCountdownPaused = false;
+            mAnimator.resume();
+        }
+        if (player != null && mVideoWasPlaying) {
+            mVideoWasPlaying = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // player exists only on the video path. It is detached from the view before release and
-        // set to null, so a second call skips it.
+        // set to null, so a second call skips it. A countdown still paused here never ends, so
+        // no navigation is started from a destroyed activity.
         if (player != null) {
             playerView.setPlayer(null);
             player.release();
